The events repository always sends its requests to the address compiled into the ENDERECOCONEXAO resource. There is no way to point one instance at another server, such as a test or staging environment, without rebuilding with a different resource. The repository should optionally accept a base address when it is created and use it for all five event requests. That address should work whether or not it ends with a slash, since people type it by hand. Existing code that creates the repository with only a context must behave exactly as it does now.

Today every public method hands its endpoint path to the private `postar`, and `postar` builds the URL in one place. It concatenates the string read from `R.string.ENDERECOCONEXAO` with the path. The comment above that line says the paths carry no leading slash, so the resource has to end with the separator itself. The address therefore comes from one compiled resource, and nothing about a `RepositorioEventos` instance can change it. The only state the class holds is `_contexto`, and its field comment says the context is used both to read that resource and to run the request.

That is the gap. A screen that needs to talk to a different server, for example while testing the event registration flow against a staging backend, has no option other than swapping the resource for the whole build. Every controller that builds its own repository does so with `new RepositorioEventos(this)`, so a per-instance option fits how the class is already used. A caller that wants another server can pass it at construction, and nobody else is affected.

I could also make the address a parameter of each public method. That would change five signatures and every call site in the controllers for something that is almost always the same for the lifetime of a repository. I could instead read the address from some global setting, but that adds a dependency this class does not have. A second constructor keeps the five methods untouched. The single-argument constructor can delegate to it with a null address, and null means "use the resource as before". The field comment on `_contexto` then needs rewording, because the context is only needed for the resource when no address was given.

URL building moves out of `postar` into a small private helper. `postar` keeps its signature and simply asks the helper for the full address. When no base address was given, the helper does exactly what `postar` does now: resource string plus path, with no slash handling. I keep the existing comment there, because that branch still relies on the resource to supply the separator. I deliberately do not start normalising the resource value. A server setup may depend on its exact form, and the task is only about the new option.

The hand-supplied address is different. It is typed by whoever configures the test build and is easy to get wrong, so I accept it with or without a trailing slash. If it ends with "/", the path is appended directly. Otherwise one "/" is inserted. Take a base string ending in "v2" without a slash and the `cadastrarEvento` call. Plain concatenation, as `postar` does now, would give "v2Evento/CadastrarEvento", which is a broken URL. The new code gives "v2/Evento/CadastrarEvento". With a base ending in "v2/", both approaches give "v2/Evento/CadastrarEvento", so nothing is doubled.

For edge cases, a null address and a blank or whitespace-only address both fall back to the resource. I do that in the constructor by storing null for them, so the helper only has to check for null. A non-blank address is trimmed, so a stray space copied from a settings screen does not end up inside the URL. I do not try to validate the scheme or host. `RequisicaoJson.postar` probably reports a bad address through the same callback it already uses for failures, and that reaches the caller as `mensagemErro` on the posted event.

Nothing else in the class needs to change. The five public methods, the event types they post, and the order of filling `retorno` and `mensagemErro` before `BusProvider.post` all stay as they are. Every controller that constructs the repository uses the single-argument constructor, so they keep hitting the resource address. The class comment should mention the new option in a sentence so the override is discoverable.

A test should pin down three things. First, an instance built with only a context posts to the resource value plus the path, unchanged. Second, an instance built with a base address posts to that address joined with exactly one slash, whether or not the base ends in one. Third, a null or blank address behaves exactly like the single-argument constructor.

@@ -20,17 +20,34 @@
 
 /**
  * The events part of the association API. Each method posts its JSON body and reports the answer,
- * or mensagemErro when the request failed, by posting its event on BusProvider.
+ * or mensagemErro when the request failed, by posting its event on BusProvider. Requests go to the
+ * ENDERECOCONEXAO resource unless another base address is given to the constructor.
  */
 public class RepositorioEventos {
 
     /**
-     * Context used both to read the base address resource and to run the request.
+     * Context used to run the request and, when no base address was given, to read the base
+     * address resource.
      */
     private Context _contexto;
 
+    /**
+     * Base address given by the caller, or null to use the ENDERECOCONEXAO resource.
+     */
+    private String _enderecoBase;
+
     public RepositorioEventos(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends the requests to enderecoBase instead of the ENDERECOCONEXAO resource, for example to
+     * reach a test server. The address may end with or without a slash. A null or blank address
+     * falls back to the resource.
+     */
+    public RepositorioEventos(Context context, String enderecoBase) {
         _contexto = context;
+        _enderecoBase = (enderecoBase == null || enderecoBase.trim().isEmpty()) ? null : enderecoBase.trim();
     }
 
     public void sincronizarParametrosEvento(String json) {
@@ -82,8 +99,16 @@
     }
 
     private void postar(String caminho, String json, RequisicaoJson.Resposta resposta) {
-        // The paths start without a slash and are appended directly, so the ENDERECOCONEXAO
-        // resource must supply the separator itself.
-        RequisicaoJson.postar(_contexto, _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + caminho, json, resposta);
+        RequisicaoJson.postar(_contexto, montarEndereco(caminho), json, resposta);
+    }
+
+    private String montarEndereco(String caminho) {
+        if (_enderecoBase == null) {
+            // The paths start without a slash and are appended directly, so the ENDERECOCONEXAO
+            // resource must supply the separator itself.
+            return _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + caminho;
+        }
+        // An address given by hand may come with or without the final slash.
+        return _enderecoBase.endsWith("/") ? _enderecoBase + caminho : _enderecoBase + "/" + caminho;
     }
 }
